Messages from the helper always go to every reachable node that has the peer's capability, including peers that are only reached indirectly rather than over a direct link. When a directly connected peer exists, this can deliver the same command twice or over a slower route. Callers want an option to prefer directly connected peers. Existing calls must behave exactly as they do now.

Today sendMessageAsync serialises the map, asks the capability client for nodes with the capability under FILTER_REACHABLE, and hands the result to sendToNodes. That method loops over every node in info.getNodes() and sends the same bytes to each. FILTER_REACHABLE only means a node is currently connected. It does not distinguish a peer linked directly from one reached through another route, and the Node type reports that through isNearby(). So when both kinds are present, a command such as a start or stop request reaches every one of them. Nothing in the helper lets the caller say that the direct peer is enough.

I want this as an opt-in switch, not a change of default. All current callers use the three-argument sendMessageAsync, and several of them, such as the data pushes, probably rely on reaching any connected peer. So the three-argument form stays and delegates with false. A new four-argument overload takes a preferNearby flag and passes it through the success listener into sendToNodes. I could instead switch the capability query to a different filter, but the query has no "nearby" filter. Filtering only nearby nodes in the lookup would also lose the fallback. The decision therefore belongs in sendToNodes, where the node set is already in hand.

The rule I pick is "prefer", not "only". With the flag set, sendToNodes first scans the nodes for any whose isNearby() is true. Only if one exists does it skip the nodes that are not nearby. If none is nearby, every reachable node is still tried, so turning on the option never silently drops a message that would have gone out before. The existing guard for a null info or an empty node set stays in front, so the scan never runs on an empty set. Because skipping only happens when at least one nearby node exists, the loop always sends to at least one node once it is reached. The per-node try, the listeners and the log texts stay unchanged. The comments around sendMessageAsync and the loop get updated so they describe the new condition.

Take a lookup that returns node A with isNearby() true and node B with isNearby() false. Under the present lines, and under the new lines with the three-argument call, both A and B get a sendMessage call. With preferNearby true, only A gets one and B is skipped. If the lookup returns only B, both today's code and the new code with the flag set send to B.

A test should pin these cases with mocked Node objects. With the flag false, every node is sent to. With the flag true and a mixed set, only the nearby ones are sent to. With the flag true and no nearby node, all nodes are sent to. An empty set still logs and sends nothing.

@@ -70,6 +70,15 @@
      * Sends dataMap's bytes as a message on path to each reachable node with the capability.
      */
     public void sendMessageAsync(Context context, DataMap dataMap, String path) {
+        sendMessageAsync(context, dataMap, path, false);
+    }
+
+    /**
+     * Sends dataMap's bytes as a message on path to reachable nodes with the capability. When
+     * preferNearby is true and at least one of those nodes is directly connected, only the
+     * directly connected nodes receive it; otherwise every reachable node does.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, String path, boolean preferNearby) {
         // The listeners registered below capture this application context rather than the caller's
         // context.
         final Context appContext = getAppContext(context);
@@ -81,7 +90,7 @@
             // later, so this try only catches exceptions thrown while the request is being set up.
             Wearable.getCapabilityClient(appContext)
                     .getCapability(capability, CapabilityClient.FILTER_REACHABLE)
-                    .addOnSuccessListener(info -> sendToNodes(appContext, info, path, data))
+                    .addOnSuccessListener(info -> sendToNodes(appContext, info, path, data, preferNearby))
                     .addOnFailureListener(e -> Log.w(TAG, "getCapability " + capability + " failed", e));
         } catch (RuntimeException e) {
             Log.w(TAG, "sendMessageAsync " + path + " failed", e);
@@ -107,16 +116,31 @@
         }
     }
 
-    private void sendToNodes(Context context, CapabilityInfo info, String path, byte[] data) {
+    private void sendToNodes(Context context, CapabilityInfo info, String path, byte[] data,
+            boolean preferNearby) {
         // A failed lookup never reaches this method. A null info or an empty node set ends here
         // with a debug log, and nothing is sent.
         if (info == null || info.getNodes().isEmpty()) {
             Log.d(TAG, "no reachable node with " + capability + " for " + path);
             return;
         }
-        // Each node gets its own request and its own listeners. A failure for one node is logged
-        // and the loop continues with the next node.
+        // With preferNearby, nodes that are not directly connected are skipped, but only when at
+        // least one reachable node is; otherwise all of them are still tried.
+        boolean skipDistant = false;
+        if (preferNearby) {
+            for (Node node : info.getNodes()) {
+                if (node.isNearby()) {
+                    skipDistant = true;
+                    break;
+                }
+            }
+        }
+        // Each node that is not skipped gets its own request and its own listeners. A failure for
+        // one node is logged and the loop continues with the next node.
         for (Node node : info.getNodes()) {
+            if (skipDistant && !node.isNearby()) {
+                continue;
+            }
             try {
                 Wearable.getMessageClient(context).sendMessage(node.getId(), path, data)
                         .addOnSuccessListener(id -> Log.d(TAG, "message sent: " + path + " to " + node.getId()))
